The team creation screen writes the name field's title and placeholder into the view model while it is being composed, and repeats those writes on every recomposition. Composition should be free of side effects, and any other value given to these texts is lost the next time the screen recomposes. The two texts should be set once when the screen appears, and again only when the name field or its label changes, for example on a switch between team and group. The wording and uppercasing stay the same. It is acceptable that the texts arrive just after the first composition.

The body of TeamCreatingView branches on vm.isTeamType and, in each branch, assigns vm.teamNameField.fieldTitle.value and vm.teamNameField.placeholder.value directly. These assignments are plain statements in a composable, so they run during composition. The existing comment says as much: the writes repeat on every recomposition. Compose expects a composable to describe UI without changing state outside itself, because it decides how often the function runs and may discard a composition it has started.

The practical cost is twofold. First, the screen keeps claiming ownership of the two texts: if the view model, or anything else, assigns a different title or placeholder, the next recomposition overwrites it without any sign of why. Second, each pass looks up the same string resource twice, uppercases it and assigns both values again, although nothing relevant has changed. If the two holders are Compose MutableState objects, which is probable from the use of .value, assigning an equal String does not invalidate readers, so today's behaviour is mostly wasteful rather than a loop. That harmlessness depends on the holder type, though, and the screen should not rely on it.

The writes belong in an effect. stringResource is composable and cannot be called inside a LaunchedEffect block, so the lookup has to stay in composition, just as select is already resolved ahead of the wizard callback. I resolve one nameLabel by team type and let the effect do the assignments. In each branch the title is only the uppercase form of the same resource that supplies the placeholder, so one label is enough and the assignments no longer need to be duplicated per branch.

The keys matter more than the move itself. Keying on Unit, as the onAppear effect does, would set the texts once and then miss a change of team type or of the resolved string. SideEffect would keep the writes out of composition but would still run after every successful recomposition, which leaves the overwriting problem in place. I therefore key on vm.teamNameField and nameLabel. The first key covers the screen being given a different field, and the second covers both a change of type and a changed translation. Locale.ROOT stays as it is, since the comment states that this choice is deliberate.

As an example, suppose team_create_teamname resolves to "Team name" and the screen composes five times while the type stays a team. The present lines assign "TEAM NAME" to the title five times and "Team name" to the placeholder five times, which makes ten writes. With the keyed effect there is one write to each holder, with the same values. If isTeamType then becomes false, the screen recomposes, and team_create_groupname resolves to "Group name", the key differs, so the effect restarts and writes "GROUP NAME" and "Group name".

A second example shows the overwriting. If some code sets the placeholder to "Optional" after the screen has appeared, the present lines put "Team name" back on the next recomposition. With the effect, "Optional" stays until the field or the label changes, or until the screen leaves composition and enters it again.

Two timing points need care. Today both texts are in place before the onAppear effect starts, so I declare the new effect ahead of that one to keep the order. Also, an effect runs only after composition has been applied, so the first frame may show whatever the field held before, probably for a single frame. I accept that as the price of a composition without side effects. It still has to be checked that onAppear does not assign these two texts itself, because such values would now remain instead of being replaced.

A Compose test should pin down the team texts and the group texts once the UI is idle, including the uppercase title. It should also assign a custom placeholder, force a recomposition with the same type, and assert that the placeholder survives. A third case should switch the type while the screen is shown and expect both texts to follow. The file's header comment describes the per-recomposition writes as well, so it has to change to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for naming a new team or group and choosing its sport, with all state held in
- * TeamCreatingViewModel. Each recomposition writes the name field's title and placeholder into the
- * view model, and a one-time effect calls onAppear. The sport field opens the sports wizard. Its
+ * TeamCreatingViewModel. An effect writes the name field's title and placeholder into the view
+ * model when the screen appears and again when the field or its label changes, and a one-time
+ * effect calls onAppear. The sport field opens the sports wizard. Its
  * callback stores the chosen sport and shows its name in the field. The Next button builds a route
  * from the team type and navigates to the settings step.
  */
@@ -39,15 +40,20 @@
     // callback; it is the text shown when no sport is chosen.
     val select = stringResource(R.string.common_function_select)
 
-    // Title and placeholder follow the team type
-    if (vm.isTeamType) {
-        // These writes repeat on every recomposition. Locale.ROOT keeps the uppercase title
-        // independent of the device language.
-        vm.teamNameField.fieldTitle.value = stringResource(R.string.team_create_teamname).uppercase(Locale.ROOT)
-        vm.teamNameField.placeholder.value = stringResource(R.string.team_create_teamname)
+    // Title and placeholder follow the team type. The label is resolved here because
+    // stringResource cannot be called inside the effect below.
+    val nameLabel = if (vm.isTeamType) {
+        stringResource(R.string.team_create_teamname)
     } else {
-        vm.teamNameField.fieldTitle.value = stringResource(R.string.team_create_groupname).uppercase(Locale.ROOT)
-        vm.teamNameField.placeholder.value = stringResource(R.string.team_create_groupname)
+        stringResource(R.string.team_create_groupname)
+    }
+    // Writing to the view model is a side effect, so it runs after composition, and only when the
+    // field or the label changes, not on each recomposition. This effect stays ahead of the
+    // onAppear effect so that the texts are set before onAppear starts.
+    LaunchedEffect(vm.teamNameField, nameLabel) {
+        // Locale.ROOT keeps the uppercase title independent of the device language.
+        vm.teamNameField.fieldTitle.value = nameLabel.uppercase(Locale.ROOT)
+        vm.teamNameField.placeholder.value = nameLabel
     }
     // The Unit key runs onAppear once when the screen enters composition, not on each
     // recomposition.
